The sink offers no way to push every buffered byte, partial tail segment included, to the LogWriter without also flushing the LogWriter. Callers who want data handed on at a record boundary must choose between holding a partial segment back and forcing a full downstream flush.

Today, besides close, there are two ways for buffered bytes to leave. emitCompleteSegments forwards everything except a partly filled tail segment: when the last segment is owned and its limit is below 8192, the bytes between pos and limit stay in the buffer. flush forwards the whole buffer and then always calls logWriter.flush(). Nothing sits between the two. A caller that finishes a log record and wants all of it handed to the LogWriter, while leaving the decision to flush to the LogWriter, has no option here.

I want a public emit() on the sink. It forwards buffer.size bytes through sink.write2 when the size is above zero and never calls flush on the LogWriter. I mirror the shape of emitCompleteSegments: on a closed sink it reports "closed" through Logger.error and returns null, and otherwise it returns this so it chains like the write methods. I considered a boolean parameter on emitCompleteSegments to include the tail, but that mixes two meanings into one name. Reusing flush with a switch would change a method callers already rely on. A separate method leaves both existing paths exactly as they are.

Take 20000 buffered bytes with an owned tail at pos 0 and limit 3616. emitCompleteSegments forwards 16384 and keeps 3616. flush forwards all 20000 and then flushes the LogWriter. The new emit forwards all 20000, leaves the buffer empty and does not flush the LogWriter. With an empty buffer, emit makes no write2 call and just returns this. After close it logs "closed" and returns null without touching the LogWriter.

The class header comment lists which operations forward everything and what happens after close. It needs to name emit and say that emit leaves the LogWriter unflushed. No other method changes. A test should pin down that emit forwards the partial tail, that it never calls flush on the LogWriter, that it makes no write on an empty buffer, and that it returns null after close.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes in a SegmentedByteBuffer and forwards them to a LogWriter: every write appends to
  * the buffer, then emitCompleteSegments hands on all bytes except a partly filled tail segment.
- * flush and close forward everything buffered, close then closes the LogWriter, and after close
- * each write or flush goes to Logger.error instead of the buffer.
+ * emit, flush and close forward everything buffered; emit leaves the LogWriter unflushed, flush
+ * then flushes it, close then closes it, and after close each write, emit or flush goes to
+ * Logger.error instead of the buffer.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
         }
         if (length > 0) {
             this.sink.write2(buffer, length);
+        }
+        return this;
+    }
+
+    /**
+     * Forwards every buffered byte to the LogWriter, partial tail segment included, without
+     * flushing the LogWriter.
+     */
+    public final ByteSink emit() {
+        if (this.closed) {
+            Logger.error("closed");
+            return null;
+        }
+        SegmentedByteBuffer buffer = this.buffer;
+        long size = buffer.size;
+        if (size > 0) {
+            this.sink.write2(buffer, size);
         }
         return this;
     }
